The static initializer that resolves the node field offsets only checks that each field name exists. Unsafe does not look at declared types when it stores a reference. If a field in AtomicNode or WaiterNode keeps its name but changes type, initialization succeeds and later writes silently corrupt the node. When a name is missing, the error gives the bare field name without its class.

Class initialization should fail if a field cannot hold what is written to it. Both failures should name the class and the field, and the type failure should also give the two types. Matching node classes must behave as they do today.

The static block turns five field names into raw offsets, and everything the class does afterwards rests on those numbers. Today the only thing it confirms is that getDeclaredField finds something called "w", "v", "u", "a" or "b". The result goes straight into objectFieldOffset, and nobody asks what type the field has. With names this short, it is easy for a name to survive a rework of AtomicNode or WaiterNode while its meaning moves to another field.

That matters because Unsafe is no safety net. putObject and compareAndSwapObject take an object, an offset and a value, and they store the reference without comparing it with the declared type. A reflective Field.set would reject a wrong value, but these calls do not. The mistake would therefore surface later, as a ClassCastException or something worse in whatever code reads the node, far from the cause. If the field had become a primitive, the write would put reference bits over a number.

Take a concrete case: w in AtomicNode is declared as ChainLink instead of WaiterNode. Under the present lines the lookup succeeds, headOffset gets a valid offset, initialization completes, and casHead can place a WaiterNode in a ChainLink field. Under the new lines ChainLink is asked whether it can be assigned from WaiterNode. Assuming the two types are unrelated, the answer is no, and initialization stops with "Field w in app.lens2.AtomicNode is declared as app.lens2.ChainLink and cannot hold app.lens2.WaiterNode".

The second case is a name that is gone. At present getDeclaredField throws NoSuchFieldException, whose message on a usual JVM is just the field name, and the catch block wraps it in a RuntimeException reading "java.lang.NoSuchFieldException: w". Since offsets come from two classes, that leaves the reader to work out which one is meant. I want "Field w not found in app.lens2.AtomicNode" instead, still as a RuntimeException with the NoSuchFieldException as its cause, so anything that inspects the type or the cause finds what it finds now.

The check belongs in one private helper, resolveOffset, which takes the owner, the name and the type that the matching override stores. The five calls then read as a small table of the layout this class expects. The alternative is a cast or instanceof in each override, but that would examine the value, which the method signatures already constrain, and not the field, which is what can drift. It would also put work on the compare-and-swap path, whereas a check at initialization runs once.

For the comparison I use isAssignableFrom on the declared type and not equality. A field declared wider than the stored type, say a declared as Object while putThread stores a Thread, is perfectly sound for a write, and refusing it would break something that works today. The result field is the strict one: casResult accepts any Object, so u has to be declared as Object itself. Primitive types need no separate branch, because int.class and its siblings are not assignable from any reference type.

I considered also demanding that the fields be volatile. They probably are, given how lock-free nodes are normally read, but that is a question about the readers and not about whether a store is well typed. Making it a hard failure could reject a layout that initializes today, so I leave it out. Static fields need nothing from me either, since objectFieldOffset itself refuses them with an IllegalArgumentException.

Once the helper turns the missing field into an unchecked exception, nothing in the offset block can throw a checked one. The surrounding try, its throwIfUnchecked call and the final wrapping have no job left, so they go. Unchecked exceptions such as SecurityException leave the initializer exactly as before. The comment above the block describes the old wrapping and would become false, so it has to be rewritten. The helper must receive the Unsafe instance as a parameter, because UNSAFE is assigned only after the offsets are resolved.

For whoever triggers the loading of this class, a type mismatch now appears as an ExceptionInInitializerError with an IllegalStateException inside, where previously there was no error at all. The code that picks a GrpcMethodHolder probably already copes with this class failing to initialize, because denied access to Unsafe and missing fields do that today. It still has to be checked that it does not single out particular causes.

A test should pin down first that the class initializes against the real AtomicNode and WaiterNode, and that putThread, casResult and casHead still store what they are given, with the compare-and-swap returning false when the expected reference differs. The failure paths are best driven by calling the helper reflectively with small fixture classes: a missing name, a field of an unrelated class, an int field, and a field declared as Object that receives a Thread. The first three must throw with the class and field in the message, the missing name keeping NoSuchFieldException as its cause. The last must return the same offset as objectFieldOffset.

@@ -2,10 +2,12 @@
  * Performs node field updates through sun.misc.Unsafe: a static block resolves raw field offsets
  * once, and each override then writes or compare-and-swaps the field at its offset. AtomicNode
  * fields w, v and u back casHead, casTail and casResult, and WaiterNode fields a and b back
- * putThread and putNext.
+ * putThread and putNext. Unsafe does not check the type of what it stores, so initialization also
+ * fails if a field's declared type cannot hold the values that its override writes.
  */
 package com.belrorix.camerakit.internal;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -42,26 +44,22 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
-        // Offsets are looked up by field name, so renaming any of these fields makes class
-        // initialization fail; a checked failure such as NoSuchFieldException is wrapped in
-        // RuntimeException, and unchecked ones are rethrown as they are.
-        try {
-            headOffset = unsafe.objectFieldOffset(AtomicNode.class.getDeclaredField("w"));
-            tailOffset = unsafe.objectFieldOffset(AtomicNode.class.getDeclaredField("v"));
-            resultOffset = unsafe.objectFieldOffset(AtomicNode.class.getDeclaredField("u"));
-            threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
-        } catch (Exception e2) {
-            com.google.common.base.Throwables.throwIfUnchecked(e2);
-            throw new RuntimeException(e2);
-        }
+        // Each field is looked up by name and checked against the type its override stores, so
+        // renaming one of these fields or giving it an unsuitable type makes class initialization
+        // fail. resolveOffset throws only unchecked exceptions, which need no wrapping here.
+        headOffset = resolveOffset(unsafe, AtomicNode.class, "w", WaiterNode.class);
+        tailOffset = resolveOffset(unsafe, AtomicNode.class, "v", ChainLink.class);
+        resultOffset = resolveOffset(unsafe, AtomicNode.class, "u", Object.class);
+        threadOffset = resolveOffset(unsafe, WaiterNode.class, "a", Thread.class);
+        nextOffset = resolveOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
+        UNSAFE = unsafe;
     }
 
     @Override
     public void putThread(WaiterNode waiterNode, Thread thread) {
         // putObject is a plain write with no atomic check or volatile ordering, unlike the
-        // compare-and-swap methods below.
+        // compare-and-swap methods below. None of them checks types; resolveOffset has already
+        // confirmed that the field can hold a Thread.
         UNSAFE.putObject(waiterNode, threadOffset, thread);
     }
 
@@ -73,7 +71,8 @@
     @Override
     public boolean casResult(AtomicNode<?> atomicNode, Object obj, Object obj2) {
         // Returns true and stores obj2 only if the field still holds obj by reference identity;
-        // otherwise the field is left as it was and false is returned.
+        // otherwise the field is left as it was and false is returned. obj2 may be of any class,
+        // which is why the static block requires this field to accept Object itself.
         return UNSAFE.compareAndSwapObject(atomicNode, resultOffset, obj, obj2);
     }
 
@@ -86,4 +85,28 @@
     public boolean casHead(AtomicNode<?> atomicNode, WaiterNode waiterNode, WaiterNode waiterNode2) {
         return UNSAFE.compareAndSwapObject(atomicNode, headOffset, waiterNode, waiterNode2);
     }
+
+    /**
+     * Returns the raw offset of the named field after checking that its declared type can hold
+     * every value of storedType. The Unsafe instance is a parameter because UNSAFE is not assigned
+     * yet while the offsets are being resolved.
+     */
+    private static long resolveOffset(
+            Unsafe unsafe, Class<?> owner, String name, Class<?> storedType) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Field " + name + " not found in " + owner.getName(), e);
+        }
+        // A wider declared type is fine. Primitive types are never assignable from a reference
+        // type, so they are rejected here as well.
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new IllegalStateException(
+                    "Field " + name + " in " + owner.getName()
+                            + " is declared as " + field.getType().getName()
+                            + " and cannot hold " + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 }
